The vote ranking list can contradict itself and says little about how close the race is. The badge colour comes from the row's place in the list, so two tied items that both print ranking 2 get different badges. The badge should match the printed ranking, falling back to the row's place only when the ranking is not a usable positive number. Voters also have to subtract by hand to see what an item needs to move up. Each row's count line should end with how many votes it trails the next higher count above it, and stay as it is when nothing above has more.

Each row prints the item's ranking with vote_rank.setText, but the background behind that number is picked from position. Positions 0, 1 and 2 get vote_border_circle, vote_border_circle2 and vote_border_circle3, and everything after that gets vote_border_circle4. The number and its colour therefore come from two different sources, and they agree only as long as the ranking happens to equal position plus one.

Ties break that agreement. Take four items with 120, 90, 90 and 40 votes and rankings 1, 2, 2 and 4. Today the second row prints 2 on vote_border_circle2 and the third row prints 2 on vote_border_circle3, so two equal items look unequal. If the ranking is dense instead, with the last item ranked 3, that row sits at position 3 and prints 3 on vote_border_circle4, which is the badge for everyone outside the top three.

The second gap is in the count line, which holds only the number and the votes. In a voting list, what a reader most likely wants to know is how far an item is from moving up, and that takes the current row and a row above it. The adapter already holds the whole list, so it can answer this at bind time without anything new from the server or from the item model.

For the badge I take the ranking as the source and keep position only as a fallback. A ranking below 1, or one that does not read as a number, cannot select a badge, so such a row keeps the badge it gets today. An item at position 0 whose ranking is 0 still gets vote_border_circle. The printed ranking text stays exactly as it is, because the mismatch lies in the background and not in the number.

The four drawables go into a small array ordered by rank, with the last one serving every rank past the third. The lookup is then one bounded index: rank 1 gives index 0, rank 3 gives index 2, and rank 4 or rank 250 both give index 3. I prefer this to rewriting the if chain against a ranking, since the chain repeats the same call four times and differs only in the resource. The call that sets the background moves into the view holder, next to the view it touches.

For the gap, simply subtracting the votes of the row directly above is the obvious route, but it fails on the same ties. In the example the third row would get 90 minus 90, which tells the reader nothing about what it takes to climb. I walk upwards from the row until I meet one with strictly more votes and use that difference. Rows two and three then both show 30, and row four shows 50 against the 90 directly above it.

In text, the second row, supposing its number is 7, reads "编号:7   获票:90" today and becomes "编号:7   获票:90   距上一名:30票". The first row finds nothing above it and keeps its present line, and so does a row tied with the leader. I leave the phrase out at zero instead of printing a gap of nothing, because a leader that trails by 0 votes only adds noise.

The present lines only ever concatenate getVotecount and getRanking into strings, so they do not tell me whether these are numbers or text. I read both through one helper that takes any value, turns it into a string and parses it as a long. Anything that is not a number, a null included, becomes an unknown marker of minus one, and negative values end up there too. A row with an unknown count shows no gap, and an unknown count above a row is never larger than a known one, so the walk passes over it.

The walk relies on the list being in ranking order, highest first. The current badge choice already rests on that same assumption, so I am not adding a new one, though the order the server sends still has to be checked. The cost is small: the walk normally stops at the first row above and goes further only through a run of equal counts. A long tail of items with zero votes is the worst case, and even there it is a plain loop over data in memory.

There is one new obligation for whoever changes the list. A row's text now depends on the rows above it, so changing one item's votes and notifying that single row would leave the gaps below it stale. VoteRankFragment builds the adapter from mRecyclerView and newsList, and the constructor it calls keeps its signature. Whether it refreshes the whole list is something I still have to check, so I state the requirement in the comment on the list field. Rows appended at the end need nothing special, since they only look upwards.

The count line gets longer, and vote_count may sit in a narrow column. The layout probably has room for the extra phrase, but a row with a large number and a large vote count should be looked at on a small screen, because wrapping or truncation would hide the very part that is new.

Tests should bind the four-item example and pin down the badges circle, circle2, circle2 and circle4, together with gaps of none, 30, 30 and 50. A second case should cover a tie for first place, where both rows get vote_border_circle and neither shows a gap. A third should give an item a ranking of 0 and a count that is not a number, and expect the badge of its position and the count line unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vote items to ranking rows. Each row shows a rounded thumbnail loaded with
  * Glide, or a placeholder when the item has none. It also shows the title, a line with the item's
- * number and vote count, and the ranking, with a badge background chosen by row position. The
+ * number, its vote count and how many votes it trails the next higher count by, and the ranking,
+ * with a badge background chosen by that ranking. The
  * adapter keeps the caller's list by reference, so the caller changes that list and then notifies
  * the adapter. The view holder looks up its four views through the base holder when it is built.
  */
@@ -26,9 +27,21 @@
 
 public class VoteRankListAdapter extends BaseRecyclerViewAdapter {
 
+    /** Stands for a vote count or ranking that is not a usable number. */
+    private static final long UNKNOWN_NUMBER = -1;
+
+    /** Badge backgrounds in ranking order; the last one serves every later ranking too. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.vote_border_circle,
+            R.drawable.vote_border_circle2,
+            R.drawable.vote_border_circle3,
+            R.drawable.vote_border_circle4
+    };
+
     /**
      * Caller's list, held by reference and not copied; null is allowed and getItemCount reports it
-     * as zero rows.
+     * as zero rows. A row's vote gap is worked out from the rows above it, so a caller that changes
+     * one item's votes has to notify the rows below that item as well.
      */
     private List<VoteData.Items> _list = null;
 
@@ -77,28 +90,61 @@
             // Concatenating with an empty string turns any value into a String, so a null title
             // appears as the text null rather than being passed as null.
             thisview.vote_title.setText(""+item.getTitle());
-            thisview.vote_count.setText("编号:" + item.getSeq() + "   获票:"+item.getVotecount());
+            String countline = "编号:" + item.getSeq() + "   获票:"+item.getVotecount();
+            // Rows with nobody ahead of them keep the plain line.
+            long gap = voteGapAbove(position);
+            if(gap > 0)
+            {
+                countline += "   距上一名:" + gap + "票";
+            }
+            thisview.vote_count.setText(countline);
             thisview.vote_rank.setText(""+item.getRanking());
-            // The badge follows row position, not the item's ranking value. Positions 0, 1 and 2
-            // each get their own circle, and every later row shares the fourth; for example,
-            // position 5 with ranking 6 gets vote_border_circle4.
-            if(position== 0)
-            {
-                thisview.vote_rank.setBackgroundResource(R.drawable.vote_border_circle);
-            }else if(position== 1)
-            {
-                thisview.vote_rank.setBackgroundResource(R.drawable.vote_border_circle2);
-            }else if(position == 2)
-            {
-                thisview.vote_rank.setBackgroundResource(R.drawable.vote_border_circle3);
-            }else
-            {
-                thisview.vote_rank.setBackgroundResource(R.drawable.vote_border_circle4);
-            }
+            // The badge follows the printed ranking, so tied items share the same circle.
+            thisview.showRankBadge(badgeRank(item, position));
 
         }
         // The base adapter's binding runs after the row's views are filled.
         super.onBindViewHolder(baseviewholder, position);
+    }
+
+    /**
+     * Votes missing to reach the nearest row above that has more votes. Tied rows are skipped, so
+     * all of them report the same gap. Returns 0 when no row above has more votes or when this
+     * row's count is not a number. Expects the list in ranking order, highest first.
+     */
+    private long voteGapAbove(int position)
+    {
+        long votes = voteNumber(_list.get(position).getVotecount());
+        if(votes == UNKNOWN_NUMBER)
+        {
+            return 0;
+        }
+        for(int i = position - 1; i >= 0; i--)
+        {
+            long above = voteNumber(_list.get(i).getVotecount());
+            if(above > votes)
+            {
+                return above - votes;
+            }
+        }
+        return 0;
+    }
+
+    /** The item's ranking, or its place in the list when the ranking is not a positive number. */
+    private long badgeRank(VoteData.Items item, int position)
+    {
+        long ranking = voteNumber(item.getRanking());
+        return ranking >= 1 ? ranking : position + 1;
+    }
+
+    /** Reads a value as a whole number; anything else, or a negative one, is UNKNOWN_NUMBER. */
+    private static long voteNumber(Object value)
+    {
+        try {
+            return Math.max(UNKNOWN_NUMBER, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     private class VoteRankViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder
@@ -111,5 +157,12 @@
         public VoteRankViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Sets the badge for a ranking that starts at 1. */
+        void showRankBadge(long rank)
+        {
+            int index = (int)Math.min(rank, RANK_BADGES.length) - 1;
+            vote_rank.setBackgroundResource(RANK_BADGES[index]);
+        }
     }
 }
